The success path of getBookingInvoice mixes loading the booking with deciding whether the customer's memberships are displayed. That decision includes decoding the stored login, and it sits several levels deep, so it is hard to follow. Make the decision readable on its own and let the invoice code read as a short sequence of steps. Which memberships are shown or hidden, and when, must not change.

After getBookingInvoice publishes the booking through _bookingBean, it checks customerUserId. Inside that check it reads USER_DATA from AppPreference, decodes it into a LoginBean, walks down to companyNca and branches on the name. An empty name leads to fetchMembershipList followed by showMembership, and any other name leads to hideMembership. None of the inner part uses the response. It directly reads only the stored login and the navigator, yet it sits two conditions deep beside the code that handles the invoice.

I want to move that inner part into a private method, updateMembershipVisibility, and leave the customerUserId condition in getBookingInvoice. The condition belongs there because it is a fact about the booking just received, while the rest is a question about the logged-in provider. Flattening the block in place with an early return is less attractive, because it would tie the exit of the whole success path to a membership detail. Passing the booking into the new method would also mislead, since the method never reads it directly. The dependency is on _bookingBean having been set, so I will state that in the method's comment.

The login variables can shrink slightly as well. Today nca holds the companyNca object and the condition then asks for nca?.name. Carrying the safe-call chain through to the name gives a single ncaName, which is the only value the branch needs. If the login decodes to null, or companyNca is missing, the chain still yields null and the memberships are still shown.

For a booking with customerUserId 7 and a stored NCA name of "abc", the present code calls only hideMembership, and the new code does the same. With the name "", both call fetchMembershipList and then showMembership. A name of a single space counts as present in both, because the test is isNullOrEmpty. The finance factor just above uses isNullOrBlank, but borrowing that here would turn a hidden membership section into a visible one, so I will not align them. With customerUserId null, neither version touches the login or calls any of the three methods.

The order matters in two places. The booking must be assigned before the membership step, because fetchMembershipList reads the customer id back from that LiveData, and the comment on the assignment has to name the new step to stay accurate. The fetch must also still come before showMembership. An exception from decoding the login leaves the new method at the same point in the sequence, so the caller meets it as before. Tests should pin the cases of a null login, an empty name, a blank name, a filled name and a null customerUserId, checking which navigator calls happen in each.

@@ -106,24 +106,11 @@
                          // such as "1.5" is kept as given.
                          financeFactor = if(paymentFactor.isNullOrBlank()) "0.0" else paymentFactor
                      }
-                    // Must be set before fetchMembershipList below, which reads customerUserId
-                    // back from this LiveData; setting it later could send a stale or null id.
+                    // Must be set before updateMembershipVisibility below: fetchMembershipList reads
+                    // the id back from this LiveData; setting it later could send a stale or null id.
                     _bookingBean.value = bookingBean
                     if(body.data.customerUserId != null){
-                        // The stored login JSON is decoded with Gson; if it decodes to null or
-                        // lacks companyNca, the name check below counts as empty and memberships
-                        // are shown.
-                        val value = AppPreference.getValue(PreferenceKeys.USER_DATA)
-                        val logindata = GsonBuilder().create().fromJson(value, LoginBean::class.java)
-                        val nca = logindata?.providerModel?.companyNca
-                        if (nca?.name.isNullOrEmpty()) {
-                            // No company NCA name: load memberships and show them
-                            fetchMembershipList()
-                            getNavigator()!!.showMembership()
-                        }else{
-                            // Company NCA name present: hide memberships
-                            getNavigator()!!.hideMembership()
-                        }
+                        updateMembershipVisibility()
                     }
                 } else {
                     commNav.hideProgress()
@@ -150,6 +137,24 @@
                 // explicit hideProgress call.
                 commNav.hideProgress()
             }
+        }
+    }
+
+    /**
+     * Loads and shows the customer's memberships, or hides them when the stored login has a company
+     * NCA name. _bookingBean must already be set, because fetchMembershipList reads it.
+     */
+    private fun updateMembershipVisibility() {
+        // If the stored login JSON decodes to null or lacks companyNca, the name counts as empty
+        // and memberships are shown.
+        val value = AppPreference.getValue(PreferenceKeys.USER_DATA)
+        val logindata = GsonBuilder().create().fromJson(value, LoginBean::class.java)
+        val ncaName = logindata?.providerModel?.companyNca?.name
+        if (ncaName.isNullOrEmpty()) {
+            fetchMembershipList()
+            getNavigator()!!.showMembership()
+        } else {
+            getNavigator()!!.hideMembership()
         }
     }
 
